The free-step settings screen forgets everything the user chose whenever Android recreates it, for example after a rotation or after the process is killed while the screen is in the background. The picked approvers vanish, the step-mode tick jumps back to "all steps", and the approval nodes are loaded again. After that, the sure button only shows the "please select" toast, and the user has to start over. The screen should come back with the same approvers, approver text, step mode and action id it had. Returning a free step should not depend on the device staying in one orientation.

Today onCreate always starts from scratch. It calls initData, which reads the TraceFreeStepModel from the intent, wires the rows and ticks allStepCheckBox. Then it calls getApprovalNodes, which starts the AsyncTask that fills traceActionId. Nothing in the activity writes its own state into the saved-instance Bundle, and nothing reads savedInstanceState beyond passing it to super.onCreate.

The user's choices live only in instance fields. selectionIdStr and selectionNameStr are set in getExListEditContent, isAndMode is set in stepSlect, and traceActionId is set in onPostExecute. When the system destroys and recreates the activity, a new instance starts with selectionIdStr and selectionNameStr null, isAndMode back at its initializer "0", and traceActionId null until the task finishes again. The intent survives recreation, so mFreeStepSetting is fine. Everything the user actually did is lost.

Here is a concrete case. The user picks names "X;Y" with ids "7;8", taps the one-step row and rotates the phone. Under the present lines the new instance shows the layout's default approver text and has allStepCheckBox ticked, with isAndMode "0". Pressing sure and then OK reaches doOkAction with selectionIdStr null, so the caller gets nothing and the user sees tracePleaseSectTracePerson. After the change, the recreated screen has selectionIdStr "7;8" and selectionNameStr "X;Y", and approverTextView shows "X;Y". isAndMode is "1" with oneStepCheckBox ticked, and traceActionId is whatever the first load produced. OK then returns exactly what it would have returned before the rotation.

I want to fix this with the platform's own mechanism: override onSaveInstanceState and read the values back in onCreate. Every value involved is a String or a boolean, so the Bundle takes them directly. Nothing needs to become Parcelable, and neither the result intent nor the extras the screen receives change. I am not going to carry mNodes across recreation. Whether TraceNodeModel can be put in a Bundle is not something I want to assume. The only piece of it the screen uses is the first node's dictionary id, and that is already held in traceActionId.

The restore step goes in its own method, called from onCreate right after initData. It has to come after initData because it touches approverTextView and the two check boxes, which initData looks up. It returns whether a traceActionId came back. onCreate then starts getApprovalNodes only when it did not, so a completed load is not repeated on every rotation. If the rotation happened before the first load finished, the saved id is null and the task runs again, which matches today's behaviour.

The step mode is restored through stepSlect and is never assigned directly. The field's comment promises that, apart from its initializer, stepSlect is the only writer of isAndMode, and that the boxes always agree with the field. Going through stepSlect keeps both promises. I only pass the two values onClick already passes: a saved "1" restores "1", and anything else, including a missing key, falls back to "0". That way a corrupted or absent entry cannot leave the field and the boxes out of step. initData still ticks allStepCheckBox first. stepSlect then moves the tick when the saved mode is "1", and I will adjust the comment in initData so it no longer implies the start state is final.

The approver text needs care. Before any pick, the label shows whatever the layout defines. After a pick, getExListEditContent shows the names, or the tracePleaseSectTracePerson string when the name extra is missing or empty. To restore the label faithfully I need to know whether a pick has happened. The strings alone cannot tell me that, because a returned pick can legitimately leave selectionNameStr null. So I add a boolean, set in getExListEditContent and saved with the rest. On restore, the label is redrawn only when that flag is true, and otherwise the layout default stays.

To avoid two copies of the label logic, the name-or-prompt branch moves out of getExListEditContent into a small private helper. The restore path calls the same helper. getExListEditContent keeps its exact order: it blanks both fields, reads both extras, marks the pick and shows the names. Its result for any incoming data is unchanged. Its comment about null fields still holds, because the restore path can also yield nulls and choosePeopleOnClick and doOkAction already test for them.

The keys are private constants with a "state" prefix so they cannot collide with anything FlowAct might put into the same Bundle. onSaveInstanceState calls super first, in case FlowAct or Activity saves its own view state there. putString accepts null and getString returns null for null or missing entries, so a screen saved before any pick restores to the same nulls it started with.

Callers need no change. The trace detail screen and the more-operate view open this activity with setClass and expect the same result extras: traceActionId, nextApproverId, activityType, isAndMode and the bundle holding traceFreeStepModel. doOkAction is untouched, so the result format that callers, and possibly the server round-trip behind them, rely on stays as it is. The extras the screen reads, bundle and param, are unchanged as well.

There are a few edge cases to consider. After process death, restoring selectionIdStr ";;" with names equal to sectUserAll must still go through the single-entry branch in choosePeopleOnClick, and it does, since the strings come back exactly as saved. A result that arrives from SelectPeopleFirstActivity after recreation is delivered to the new instance and goes through getExListEditContent as usual, which overwrites the restored values. That is the right precedence. I leave the AsyncTask from the old instance alone. Its onPostExecute only writes fields of an instance that is already finishing, so it does not affect the new one.

The file header comment describes onCreate as always starting the task. I will reword it to mention the restore and the conditional load, so the summary stays true.

A test should rotate the screen in three situations. The first is before any pick: the label keeps the layout text, allStepCheckBox stays ticked and the task is not run again once traceActionId has been filled. The second is after picking "X;Y"/"7;8" and tapping the one-step row: the label reads "X;Y", oneStepCheckBox is ticked, and OK returns nextApproverId "7;8" with isAndMode "1". The third is after a pick that returned no names: the label shows tracePleaseSectTracePerson. The test should also check that the node load is not repeated once traceActionId has been filled, and that it is repeated when the rotation happens before the first load returns.

@@ -1,7 +1,9 @@
 /*
  * Sets up a free step: the user picks the next approvers and an isAndMode of "0" or "1", and the
- * choice goes back to the caller. onCreate reads the TraceFreeStepModel from the Intent and starts
- * an AsyncTask that keeps the first loaded node's dictionary id as traceActionId. The two step
+ * choice goes back to the caller. onCreate reads the TraceFreeStepModel from the Intent, takes back
+ * any approvers, step mode and traceActionId saved by onSaveInstanceState, and, unless that id was
+ * restored, starts an AsyncTask that keeps the first loaded node's dictionary id as traceActionId.
+ * The two step
  * rows call stepSlect, which keeps isAndMode and the two check boxes in agreement. The contact row
  * opens SelectPeopleFirstActivity, and getExListEditContent stores the ids and names it reads. The
  * sure button shows a PromptOkCancel whose OK calls doOkAction; doOkAction returns the result only
@@ -50,6 +52,17 @@
      * initializer, stepSlect is the only place that writes the field.
      */
     private String isAndMode = "0";
+    /**
+     * True once SelectPeopleFirstActivity has returned, so a recreated screen knows whether
+     * approverTextView must show the restored names (or the prompt) instead of its layout text.
+     */
+    private boolean approverPicked = false;
+    // Keys for the choices kept in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_SELECTION_ID = "stateSelectionIdStr";
+    private static final String STATE_SELECTION_NAME = "stateSelectionNameStr";
+    private static final String STATE_APPROVER_PICKED = "stateApproverPicked";
+    private static final String STATE_IS_AND_MODE = "stateIsAndMode";
+    private static final String STATE_TRACE_ACTION_ID = "stateTraceActionId";
     private CheckBox allStepCheckBox;
     private CheckBox oneStepCheckBox;
 
@@ -58,8 +71,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trace_free_step_layout);
         initData();
-        // getApprovalNodes comes after initData, because the task reads mFreeStepSetting.
-        getApprovalNodes();
+        // A recreated screen takes back the approvers, the step mode and the action id it had.
+        boolean actionRestored = restoreState(savedInstanceState);
+        // getApprovalNodes comes after initData, because the task reads mFreeStepSetting. It is
+        // skipped when traceActionId survived recreation, so a finished load is not repeated.
+        if (!actionRestored) {
+            getApprovalNodes();
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     * Reads back what onSaveInstanceState stored. Runs after initData, because it updates
+     * approverTextView and the check boxes. Returns true when a traceActionId was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectionIdStr = savedInstanceState.getString(STATE_SELECTION_ID);
+        selectionNameStr = savedInstanceState.getString(STATE_SELECTION_NAME);
+        approverPicked = savedInstanceState.getBoolean(STATE_APPROVER_PICKED, false);
+        if (approverPicked) {
+            showApproverNames();
+        }
+        // The mode goes through stepSlect so the boxes follow it; anything but "1" restores "0".
+        String savedMode = savedInstanceState.getString(STATE_IS_AND_MODE);
+        if ("1".equals(savedMode)) {
+            stepSlect("1");
+        } else {
+            stepSlect("0");
+        }
+        traceActionId = savedInstanceState.getString(STATE_TRACE_ACTION_ID);
+        return traceActionId != null;
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_ID, selectionIdStr);
+        outState.putString(STATE_SELECTION_NAME, selectionNameStr);
+        outState.putBoolean(STATE_APPROVER_PICKED, approverPicked);
+        outState.putString(STATE_IS_AND_MODE, isAndMode);
+        outState.putString(STATE_TRACE_ACTION_ID, traceActionId);
     }
 
     /**
@@ -92,7 +149,7 @@
         allStepLayout.setOnClickListener(this);
         allStepCheckBox = (CheckBox)findViewById(R.id.all_step_check_box);
         // Starting checked agrees with the isAndMode default of "0"; oneStepCheckBox stays
-        // unchecked.
+        // unchecked until restoreState or a row click moves the tick through stepSlect.
         allStepCheckBox.setChecked(true);
 
         //选中步骤后结束执行
@@ -261,6 +318,14 @@
         selectionNameStr = "";
         selectionIdStr = data.getStringExtra("selectionIdStr");
         selectionNameStr = data.getStringExtra("selectionNameStr");
+        approverPicked = true;
+        showApproverNames();
+    }
+
+    /**
+     * Shows the picked names after a pick, and again after recreation.
+     */
+    private void showApproverNames() {
         // A missing or empty name list shows the tracePleaseSectTracePerson prompt instead of
         // names.
         if((selectionNameStr!=null)&&!selectionNameStr.equals("")){
